In getStepString, every case of the step switch has to state both the message and whether a contact phone follows it. Eight cases repeat the same "no phone" assignment. The few steps that do show a phone are only known by reading the whole switch. Adding or changing a step therefore means remembering a second assignment that the compiler only demands because of how the listener captures the phone. The set of steps that carry a phone should be stated once, and the switch should only pick the message. The text, the phone link and the plain-text fallback must stay exactly as they are for every step.

Today getStepString declares a final telPhone before the switch on zdjOrderStepNo. Java requires a final local to be definitely assigned on every path before use, so each case, and the default, assigns it. Steps 3, 4, 5, 10 and 11 set it to stepUserPhone. Steps 1, 2, 6, 7/9, 8, 12 and the default set it to the empty string. The existing comment explains that the final is there so the anonymous View.OnClickListener can capture it.

That requirement mixes two separate decisions into one block. One is which message a step shows. The other is whether that message is followed by a tappable phone number. The second decision is a fixed set of five step numbers, but nothing names it. It is spread across twelve assignments, most of them the same `telPhone = "";`. The comment before the final `if` has to list the steps again so a reader can find the rule. If someone adds a step, they must also write a phone assignment or the code no longer compiles. If someone changes a step from "no phone" to "phone", they must find the right line among many that look alike.

My plan is to state the phone rule once, in a small private method that switches on zdjOrderStepNo and returns true for 3, 4, 5, 10 and 11. Then I declare telPhone as final after the switch, as `hasContactPhone() ? stepUserPhone : ""`. The switch goes back to doing one job, assigning stepString. The default case keeps its bare `break`, so an unset step number still falls through with empty text. The final modifier stays, because the click listener still captures telPhone. It just gets its value in one expression and no longer needs one per branch.

I also considered moving the whole message switch into its own method with a `return` per case. That would be tidier still. But it rewrites every case line and moves the step comments around, which is a much bigger churn for the same gain. Folding the phone flag into a boolean local set inside the switch would remove the empty-string lines, but it would still leave the rule scattered across five cases. A separate predicate puts the set of phone steps in one visible place, next to its own short doc comment.

The result must be identical for every input, so I check the edge cases. For a phone step where stepUserPhone is null, the old code assigned null to telPhone. `TextUtils.isEmpty(null)` is true, so the else branch called `tv.setText(stepString)` and returned the plain string. The new expression also yields null for that step, so the same branch runs. For a phone step with an empty stepUserPhone, both versions give the empty string and the plain branch. For a step outside 1 to 12, including the 0 an unset int carries, both versions yield "" for the phone and "" for the text.

One ordering detail matters. The new telPhone declaration sits after the "null" stripping of stepString. The stripping only touches stepString and never stepUserPhone, and the old telPhone was also never stripped. A phone value is used exactly as stored in both versions.

Here is a worked example. Take step 4 with reservationTime "2024-05-01 10:00", reservationName null and stepUserPhone "13800000000". Today the switch builds "已预约2024-05-01null为您勘察，联系电话" and the null check strips it to "已预约2024-05-01为您勘察，联系电话". telPhone becomes "13800000000", so the SpanBuilder appends it as a clickable span in circle_theme. After the change the switch builds the same string and the same stripping applies. hasContactPhone returns true for 4, so telPhone is again "13800000000" and the same span is built and returned.

A second example is step 6 with any phone. Today stepString is "施工人员到达勘察" and telPhone is "", so `tv.setText` runs and the string is returned. After the change hasContactPhone returns false for 6, telPhone is "", and the same plain path runs. The adapter and ChargePileFragment2 call getStepString with a TextView, and ChargePileFragment2 reads its text back afterwards. That contract does not change, because both branches still write to tv exactly as before.

Two comments need updating. The doc on zdjOrderStepNo says the number is read by getStepString's switch. It is now also read by the new predicate, and the note on the default branch can say it means no phone as well as empty text. The comment before the final `if` listed the steps that "set telPhone". It should now point to the predicate and keep the description of the clickable span. The case 3 remark about the check after the switch is still accurate, so it stays.

A unit test should pin the mapping from step number to "has phone" over a range, say 0 through 13. It should assert true only for 3, 4, 5, 10 and 11. For step 4 it should check that the returned CharSequence ends with the phone when stepUserPhone is set. For step 4 with a null stepUserPhone it should check that the returned value equals the stripped message with no phone appended.

@@ -65,8 +65,8 @@
     public String orderNo;
 
     /**
-     * Step number read by getStepString's switch; as an int, an unset value is 0 and falls to the
-     * default branch with empty text.
+     * Step number read by getStepString's switch and by hasContactPhone; as an int, an unset value
+     * is 0 and falls to the default branch with empty text and no phone.
      */
     public int zdjOrderStepNo; //是int类型的
 
@@ -84,64 +84,66 @@
         return reservationTime == null ? "" : reservationTime;
     }
 
+    /**
+     * Steps whose message ends with a request to call and is followed by stepUserPhone: 3, 4, 5,
+     * 10 and 11. Every other step, including an unset 0, shows no phone.
+     */
+    private boolean hasContactPhone() {
+        switch (zdjOrderStepNo) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CharSequence getStepString(Context context, TextView tv) {
         String stepString = "";
-        // Final and assigned in every branch, including default, so the anonymous click listener
-        // below can capture it.
-        final String telPhone;
         switch (zdjOrderStepNo) {
             case 1:
                 stepString = "示例能源已创建订单";
-                telPhone = "";
                 break;
             case 2:
                 stepString = "工单已分派";
-                telPhone = "";
                 break;
             case 3:
                 // Concatenating a null suplierName yields the text "null", which the check after
                 // the switch removes.
                 stepString = suplierName + "已签收，联系电话";
-                telPhone = stepUserPhone;
                 break; //接受订单
             case 4:
                 stepString = "已预约" + getReservationTime() + reservationName + "为您勘察，联系电话";
-                telPhone = stepUserPhone;
                 break;
             case 5:
                 stepString = "施工人员已出发，联系电话";
-                telPhone = stepUserPhone;
                 break; //已出发
             case 6:
                 stepString = "施工人员到达勘察";
-                telPhone = "";
                 break; //已到达
             case 7:
             case 9:
-                telPhone = "";
                 stepString = "本次勘察结束，请等待后续安装安排";
                 break;
             case 8:
-                telPhone = "";
                 stepString = "施工人员正在安装";
                 break;
 
             case 10:
                 stepString = "已预约" + getReservationTime() + "为您安装，联系电话";
-                telPhone = stepUserPhone;
                 break; //预约安装
             case 11 :
                 stepString = " 施工人员已出发联系电话";
-                telPhone = stepUserPhone;
                 break;
             case 12:
                 // Uses the raw reservationTime rather than getReservationTime, so the full stored
                 // value appears.
                 stepString = reservationTime + "已为您安装完成";
-                telPhone = "";
                 break; //安装完成,
             default:
-                telPhone = "";
                 break;
         }
         // Removes every "null" produced by concatenating unset fields, for example a null
@@ -149,7 +151,10 @@
         if (!TextUtils.isEmpty(stepString) && stepString.contains("null")) {
             stepString = stepString.replaceAll("null", "");
         }
-        // Only steps 3, 4, 5, 10 and 11 set telPhone, and only when stepUserPhone is non-empty. In
+        // Final so the anonymous click listener below can capture it; empty for steps without a
+        // contact phone.
+        final String telPhone = hasContactPhone() ? stepUserPhone : "";
+        // The phone is shown only when hasContactPhone holds and stepUserPhone is non-empty. In
         // that case the phone is appended as a clickable span in the circle_theme color that calls
         // PhoneUtils.call.
         if (!TextUtils.isEmpty(telPhone)) {
